The soft-key bar can paint a tiled background, but callers have no way to supply one, and the bar's height never grows to fit it. The tiles then spill above and below the bar. Callers should be able to set or clear a tiled background and get a correctly sized bar.

The item keeps a protected `iconDrawer` and `paint` tiles it whenever no `icon` is set. Nothing in the class assigns it, though, so only a subclass or another class in the `se.norlefen.aclient` package writing the field directly can use it. Even then `height` is never adjusted for it. The constructor sets `height` to `font.getHeight() + 2`, and `setIcon` only grows it for a plain `Image`. In `paint` the tile row is centred with `cy = y + (height - iconDrawer.getHeight()) / 2`. If the drawer is taller than the bar, that offset goes negative and the tiles draw outside the item. `BaseCanvas` creates its soft keys with the five-argument constructor, and `ScoreScreen` does the same. A public setter is the missing entry point for them.

I want one public setter for the tiled background that mirrors `setIcon`. The height rule should live in one place, so the constructor, `setIcon` and the new setter all agree on it. One option is to copy the `Math.max` lines into the new setter. Then the two setters would each ignore the other's background: `setIcon(null)` would shrink the bar to the font height even while a tiled background is still painted. A single private helper avoids that. It follows the same precedence as `paint`: an icon wins, then the drawer, then the plain fill.

Edge cases: clearing both backgrounds must fall back to the font height, as `setIcon(null)` already does today. A drawer shorter than the label must not shrink the bar below the font height. The constructor still produces the same height, because both backgrounds are null at that point. The constructor and `setIcon` comments move into the helper so they stay true. A test should pin down three things: the height after setting a tall drawer, the height after clearing it, and that an icon's height takes precedence over a drawer's.

For example, take a font of height 12 and a 20-pixel drawer. Today `height` stays 14 and the tiles start 3 pixels above `y`. With the setter, `height` becomes 20 and `cy` equals `y`. Setting a 16-pixel icon afterwards gives 16, because `paint` will draw the icon rather than the drawer.

@@ -34,8 +34,7 @@
 		this.textColor = textColor;
 		this.backColor = backColor;
 		this.font = font;
-		// Font height plus one pixel above and below the label.
-		height =  font.getHeight() + 2;
+		updateHeight();
 	}
 
 	/**
@@ -58,10 +57,30 @@
 	public void setIcon(Image icon)
 	{
 		this.icon = icon;
-		// Recomputed from the font first, so a smaller or null icon also shrinks the height.
+		updateHeight();
+	}
+
+	/**
+	 * Sets a tiled image to be drawn as a background when no icon is set.
+	 * 
+	 * @param drawer a tiled image, or null for a plain fill
+	 */
+	public void setIconDrawer(TiledImage drawer)
+	{
+		iconDrawer = drawer;
+		updateHeight();
+	}
+
+	// Font height plus one pixel above and below the label, grown to fit the background that
+	// paint() draws. Recomputed from the font first, so a smaller or null background also
+	// shrinks the height.
+	private void updateHeight()
+	{
 		height =  font.getHeight() + 2;
 		if (icon != null)
 			height = Math.max(height, icon.getHeight());
+		else if (iconDrawer != null)
+			height = Math.max(height, iconDrawer.getHeight());
 	}
 
 	//draws this item
